When a chat row's time header cannot be bound, the shared bind step dies with a bare NullPointerException. The same crash covers three different mistakes: the holder never went through the create step on a view, the row layout has no header views, or the controller has no adapter. Whoever reads the crash has to work out which one happened and in which controller. Binding should instead fail with an IllegalStateException that names the controller, the row position and the actual cause. Rows that bind today, including those with a hidden header, must behave exactly as before.

onBindBaseViewHolder returns quietly when the holder or the message is null, and after that it trusts everything else. It calls shouldDisplayMessageTime on whatever getAdapter() gives back, then writes to tvMessageTime and layoutMessageTime. Those fields are only as good as the create step that filled them, and nothing between create and bind checks that it succeeded.

The cause lies in onCreateBaseViewHolder. It stores the results of findViewById directly, and findViewById answers null when the id is not in the layout. A layout that forgets the header therefore gets through create without complaint and fails only later, when the row is bound. If create is skipped, the fields are null as well and the crash looks the same. The constructor also passes its adapter straight to super, so a controller with a null adapter probably reaches bind too and fails on the shouldDisplayMessageTime call.

The holder already carries what I need to tell the first two cases apart. root is assigned last in onCreateBaseViewHolder, after both lookups. If a header view is null while root is set, create ran and the layout is at fault; if root is null too, create never ran on a view for that holder. I want to write that down next to the field, because the error text now depends on it and someone reordering the assignments should know.

The obvious alternative is to throw from onCreateBaseViewHolder as soon as a lookup gives null. That would fail earlier, but it would also break any controller that uses create only for root and never binds the header, and such a row works today. Skipping the header silently in bind is no better: the time would vanish from the row and the broken layout would go unnoticed. Checking in bind replaces only calls that already crash, so no working row changes.

Consider GuideController binding position 3 with a layout that lacks layout_message_time. Today that ends in a NullPointerException that mentions neither the position nor the layout. With the new checks it is an IllegalStateException whose text is the controller's full class name followed by "cannot bind the time header at position 3: layout_message_time is not in the row layout". If the same holder had never been through create, the part after the colon would read "layout_message_time is unset, onCreateBaseViewHolder did not run on a view for this holder".

The two views need different treatment. layoutMessageTime has its visibility changed whether the header shows or not, so I can check it before asking the adapter anything. tvMessageTime matters only when there is a time to write. A layout that has the container but no text view binds fine today as long as its header stays hidden, so that check belongs inside the branch where shouldDisplayMessageTime is true. Moving it to the top would turn a working row into a crash.

The exception type does change, from NullPointerException to IllegalStateException, and a caller could notice that. The controllers simply call the method with their own holder, message and position, and code that deliberately catches a NullPointerException around it is unlikely, though still worth a quick search. The signature stays as it is, and so do the quiet returns for a null holder or message. The comment at the top of the file, which says create must run before bind, should also say what happens when that rule is broken.

A test should cover each cause separately: a null adapter, a fresh holder that skipped create, a holder whose root is set but whose layoutMessageTime is null, and one with only tvMessageTime missing. For the last, it should pin down both outcomes: an exception when the header is to be shown, and a normal bind when it is hidden. Each failing case should check the position and the cause in the message, since the message is the point. A complete holder should still get its text and visibility as now.

@@ -3,7 +3,8 @@
  * header that row layouts share. A subclass's create step inflates its layout and passes the view
  * to onCreateBaseViewHolder, which caches the header views and the root in a BaseViewHolder. Its
  * bind step later passes that holder and the row's message to onBindBaseViewHolder, so create must
- * run on a view before bind reads those fields.
+ * run on a view before bind reads those fields. Bind throws an IllegalStateException that names the
+ * cause when they are missing.
  */
 package com.dortefen.ralsavex.adapter.chat.strategy;
 
@@ -24,6 +25,8 @@
     static class BaseViewHolder {
         View layoutMessageTime;
         ZZTextView tvMessageTime;
+        // Assigned last by onCreateBaseViewHolder, so null here means create never ran on a view for
+        // this holder; the bind errors rely on that.
         View root;
     }
     public BaseController(ChatAdapter adapter) {
@@ -65,6 +68,12 @@
         }
     }
 
+    /**
+     * Fills or hides the time header of a row; a null holder or message leaves the row untouched.
+     *
+     * @throws IllegalStateException when the controller has no adapter or a header view that is
+     *         needed for this row is missing; the message names the controller, position and cause
+     */
     protected void onBindBaseViewHolder(BaseViewHolder holder, ChatMsgBase msg, final int position) {
         if(Wormhole.check(2104555988)){
             Wormhole.hook("fb759a3da888a0c8b7391a56c5c03097");
@@ -73,9 +82,19 @@
         if(holder == null || msg == null) {
             return;
         }
+        if(getAdapter() == null) {
+            throw bindFailure(position, "the controller has no adapter");
+        }
+        if(holder.layoutMessageTime == null) {
+            throw missingHeaderView(holder, "layout_message_time", position);
+        }
         // The adapter decides per position whether the header shows; GONE rather than INVISIBLE
         // removes the header's space from the row when it is hidden.
         if (getAdapter().shouldDisplayMessageTime(position)) {
+            // Only a visible header needs the text view, so a hidden one binds without it.
+            if(holder.tvMessageTime == null) {
+                throw missingHeaderView(holder, "tv_message_time", position);
+            }
             holder.tvMessageTime.setText(DateUtils.getAbsoluteTimeWithRelativeDate(msg.getTime()));
             holder.layoutMessageTime.setVisibility(View.VISIBLE);
         } else {
@@ -96,4 +115,22 @@
         holder.root = view;
     }
 
+    /**
+     * Builds the error for an absent header view, telling a holder that skipped create apart from a
+     * row layout that lacks the id.
+     */
+    private IllegalStateException missingHeaderView(BaseViewHolder holder, String idName, int position) {
+        if(holder.root == null) {
+            return bindFailure(position, idName
+                    + " is unset, onCreateBaseViewHolder did not run on a view for this holder");
+        } else {
+            return bindFailure(position, idName + " is not in the row layout");
+        }
+    }
+
+    private IllegalStateException bindFailure(int position, String cause) {
+        return new IllegalStateException(getClass().getName()
+                + " cannot bind the time header at position " + position + ": " + cause);
+    }
+
 }
